The price in a nearby product row changes with the device language. The pattern fixes two decimals, but the separator and the digits come from the device's default locale. A price of 3.5 therefore reads "¥ 3,50" on a German device, and some Arabic locales show it in Arabic-Indic digits.

These are yuan amounts, and the row should always read "¥ 3.50", with a point and the digits 0-9, whatever language is set. The yuan sign, the space after it and the two decimals should stay. Devices that already show a point and Western digits should see no difference.

The price line in onBindViewHolder builds its text from a literal "¥ " and DecimalFormat("0.00").format(item.price). The comment above that line promises that 3.5 shows as "¥ 3.50" and that 0 shows as "¥ 0.00". That promise only holds on some devices. The point in a DecimalFormat pattern is not a literal character. It is a placeholder for the decimal separator, and each 0 is a placeholder for a digit. The characters that are finally written come from a DecimalFormatSymbols object, and the one-argument constructor takes that object from the default locale.

With the present line, a price of 3.5 on a device set to English or Chinese gives "¥ 3.50". On a device set to German it gives "¥ 3,50", because the German decimal separator is a comma. Where the default locale has its own numerals, as Arabic for Egypt does, the digits change as well, while the "¥ " prefix stays as written. The sign is thus fixed and the number is not, so one price label mixes two conventions.

The cause is the missing choice of symbols, so that is what I want to supply. I pass DecimalFormatSymbols(Locale.US) as the second constructor argument and keep the pattern "0.00" as it is. Locale.US guarantees a point and the digits 0-9, and it is the usual choice on Android for text that must not follow the user's language. It does not bring in a dollar sign, because the pattern has no currency placeholder and the "¥ " remains a literal of ours. With the new lines, 3.5 gives "¥ 3.50" under English, German and Egyptian Arabic alike, and 1234.5 gives "¥ 1234.50" under all three, since the pattern asks for no grouping.

The opposite route would be to localise the whole label with a currency formatter for the device language. I decide against it because the code already fixes the sign, the space and the two decimals, and its comment states the exact text it expects. A currency formatter could move the sign, change the spacing or add grouping separators, and that would alter rows that are right today. Replacing the comma with a point after formatting would be worse, since it would miss other separators and would leave non-Western digits untouched.

Once the symbols are fixed, the formatter no longer depends on anything that varies between rows, so it can be a property next to productImgHeight instead of being created for each bound row. DecimalFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread, so one instance per adapter is fine. I put the whole label into a small private function beside that property, so that the sign and the number notation are decided together. The function takes the NearbyProduct and passes item.price to format exactly as the present line does, so I need no assumption about the numeric type of price.

Rounding deserves a word, because it is easy to disturb by accident. DecimalFormat rounds half to even by default, and I set no rounding mode, so a price with more than two decimals rounds as it does now. The constructor of the adapter does not change either, so NearbyProductListActivity can keep passing its list and resources.displayMetrics.widthPixels. The comment with the 3.5 and 0 examples moves to the new function, where it becomes true for every locale, and the header comment should state the rule too.

A test should set the default locale to Locale.GERMANY before it creates the adapter, bind a row with a price of 3.5 and expect "¥ 3.50" in txtPrice. The same check under an Egyptian Arabic locale pins down the digits, and one under Locale.US guards the text that is already right. A price of 0 should still give "¥ 0.00". The test has to restore the previous default locale afterwards, because that setting is shared by the whole process. Since the new function is private, the check goes through onBindViewHolder, which probably means an instrumented test with the real row layout.

@@ -2,6 +2,9 @@
  * Binds NearbyProduct items to rows showing an image, a title and a yuan price. Each image height
  * is scaled from the bannerWidth given to the constructor. A click on a row opens
  * NearbyProductDetailActivity with the product's id and version.
+ *
+ * The price is written the same way in every device language, with a decimal point and the
+ * digits 0-9.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -17,6 +20,8 @@
 import com.caldalix.ui.adapter.CommonAdapter
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NearbyProductAdapter(list: List<NearbyProduct>, bannerWidth: Int) : CommonAdapter<NearbyProduct>(list) {
 
@@ -26,6 +31,22 @@
      * 1080 × 0.389899 = 421.09, so the height is 421.
      */
     private val productImgHeight = (bannerWidth * PRODUCT_IMG_HEIGHT_TO_WHOLE_WIDTH).toInt()
+
+    /**
+     * The point and the zeros in the pattern are placeholders; the symbols decide which characters
+     * are written for them. Without explicit symbols they would come from the default locale, and
+     * 3.5 would become "3,50" on a German device. Locale.US only supplies the point and the digits
+     * 0-9 here, the pattern has no currency sign.
+     */
+    private val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Returns the price label of a row. It always shows two decimals, so a price of 3.5 shows as
+     * "¥ 3.50" and 0 shows as "¥ 0.00", whatever the device language is.
+     */
+    private fun priceText(item: NearbyProduct): String {
+        return "¥ ${priceFormat.format(item.price)}"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -44,9 +65,7 @@
                     .apply(GLIDE_OPTIONS)
                     .into(img)
             tvTitle.text = item.title
-            // The "0.00" pattern always shows two decimals, so a price of 3.5 shows as "¥ 3.50"
-            // and 0 shows as "¥ 0.00".
-            tvRestPrice.text = "¥ ${DecimalFormat("0.00").format(item.price)}"
+            tvRestPrice.text = priceText(item)
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, NearbyProductDetailActivity::class.java)
                 intent.putExtra("PRODUCT_ID", item.id)
